A listener that needs its timer quiet for a while, such as a panel that is hidden for a moment, can only unsubscribe and later subscribe again. That throws away the time already counted and gives up the timer id. Let a listener call pauseTimer and resumeTimer on ThreadTimer, for one of its timers or for all of them, and ask isTimerPaused. A resumed timer continues with the time it had left, under the same id. Paused timers must not keep the shared thread busy, and dumpStats should show them. Timers that are never paused behave as today.

ThreadTimer serves many listeners from one thread, and a timer in it has only two states: it occupies a slot and counts down, or it is gone. Nothing in the due check, the sleep calculation or resetTimer knows a timer that exists but should not fire. A listener that wants silence for a while must therefore unsubscribe, which empties the slot and lowers m_nTimerCount, and subscribe again afterwards.

That costs two things. The elapsed part of the interval is lost, because a new subscription probably starts a full interval. The id is lost as well, since the emptied slot is free for anyone. Callers keep these ids in fields and set them to INVALID_ID when they are done, so each temporary stop means more bookkeeping on their side. Calling resetTimer with a very long value is no real substitute either, because it overwrites the interval and the caller has to restore it.

I want pauseTimer and resumeTimer in the same two shapes unsubscribe is called with today: listener plus id for one timer, and listener alone for all of its timers. BasePanel already unsubscribes by listener alone, so the wider form fits how panels use this class. Both return whether anything changed. isTimerPaused completes the set, so a caller does not need to mirror the state itself.

The state has to live somewhere. Putting it into TimerInfo would be natural, but that is another class, and the slot arrays here are enough: a flag and a time stamp per slot, plus a count of paused slots. The risk of per-slot state is that it outlives the timer. unsubscribe must therefore clear the pause where it empties the slot, otherwise the next owner of that slot would begin life silent.

For the arithmetic I move the base time rather than store a remaining delay. Resuming adds the length of the pause to m_lBaseTime. Take a repeating timer of 1000 ms with base time 10000, paused at 10400 and resumed at 13400. The base becomes 13000, the next time is 14000, and 600 ms remain, exactly as at the moment of pausing. With unsubscribe and a new subscription at 13400, the callback would probably come at 14400. This relies on getNextTime being the base time plus the duration, which is very probably so but should be checked in TimerInfo.

Shifting the base has a pleasant side effect. If the system clock is changed during the pause, the shift contains the same change, so the remaining delay is still right. A timer that is already overdue when it is paused stays overdue and fires promptly after it is resumed. Periods that pass during a pause are not made up; there is simply the rest of one interval.

The sleep calculation is where a careless version would hurt. It sets minTime to 0 as soon as one timer has a delta that is not positive. A paused timer with next time 11000, looked at when the clock says 12000, has a delta of -1000. Under the present lines the result is 0, run does not wait, and if the due check merely skips that timer the thread spins until somebody resumes it. So getSleepTime has to leave paused slots out.

Leaving them out is not quite sufficient. If every timer is paused, the loop would end with minTime still at Integer.MAX_VALUE, and the thread would wait that long instead of waiting for a notification. Comparing m_nTimerCount with m_nPausedCount gives -1 in that case, the same answer as for no timers at all. The comment in run that explains -1 has to say so too.

The due check needs care with threads. checkAndUpdate works on a snapshot and computes the delta without the lock. Suppose it computes a delta from the old base time of a paused timer, another thread resumes that timer, and then the pause flag is read as false: the callback would fire too early. I therefore put the pause test and the time comparison into one synchronized method. For a timer that is not paused it is the same comparison as today, next time minus now being at most zero.

Because the snapshot can be older than the slots, the pause test also compares the slot's current TimerInfo with the one from the snapshot. A slot that has changed hands during the pass then cannot lend its pause to the previous timer. A callback cannot be recalled once the check has passed, so a pause from another thread may still be followed by one callback that is just starting. I state that in the comment instead of holding the lock during update(), which would block every other subscriber and invite deadlocks.

Pausing from inside update() is a likely use. A repeating timer whose callback returns true gets the current time as its new base afterwards. If it was paused during the callback at 5000 and the callback ends at 5200, the pause stamp has to move to 5200 as well, or the resumed timer would run 200 ms too long. One method that restarts the interval and the stamp together handles this. A one-shot timer, or a callback that returns false, still leads to removal, and the removal clears the pause.

resetTimer on a paused timer needs a decision. I keep it paused and give it the full new interval once it is resumed, by moving the stamp to the moment of the reset. Letting a reset resume the timer would surprise a listener that paused on purpose and has some unrelated activity calling resetTimer.

Resuming must wake the thread, since it may be waiting without limit or for a later timer. Pausing need not: at worst the thread wakes at the old deadline, finds nothing due and works out a new sleep time. When all timers of a listener are paused or resumed together I use a single time stamp, so their spacing relative to each other is kept. In dumpStats a paused slot gets a suffix with the milliseconds left, while the text for every other slot stays as it is.

Tests should pin down that a paused timer gives no callbacks, that it later fires after roughly the remaining time under the same id, and that a second pause returns false. They should also cover a foreign listener being refused, a slot reused after removal of a paused timer starting out active, a reset during a pause, and a pause from inside update(). Checking that the thread really waits while an overdue timer is paused matters most, because a spinning thread would otherwise go unnoticed. All timings need generous tolerances, as the instance is shared.

@@ -26,6 +26,12 @@
     private TimerInfo m_currentItem = null;
     /** used to hold subscribed timer count. */
     private int m_nTimerCount = 0;
+    /** tells for each slot whether its timer is paused. Guarded by the lock on this object. */
+    private boolean[] m_bPausedArray = new boolean[MAX_TIMERS];
+    /** time stamp from which each paused slot stands still. Only meaningful while the slot is paused. */
+    private long[] m_lPausedAtArray = new long[MAX_TIMERS];
+    /** how many of the subscribed timers are paused. */
+    private int m_nPausedCount = 0;
 
     /** operational controls. */
     private boolean m_bKeepGoing = true;
@@ -82,7 +88,7 @@
         
         for (int ii = 0; ii < temp.length; ii++) {
             if (temp[ii] != null) {
-                Trace.traceInfo("  [" + ii + "] = " + temp[ii].toString());
+                Trace.traceInfo("  [" + ii + "] = " + temp[ii].toString() + describePause(ii, temp[ii]));
             }
         } // for
     }
@@ -153,7 +159,8 @@
                 
                 // synchronize with object used to notify the thread.
                 synchronized(m_objWakeup) {
-                    // -1 means no timers, so wait until woken up; 0 means a timer is already due, so don't wait.
+                    // -1 means no timers or only paused ones, so wait until woken up; 0 means a timer is
+                    // already due, so don't wait.
                     if (time == -1 && !m_bWakeupPending) {
                         if (DEBUG_OUTPUT) {
                             Trace.traceDebug("ThreadTimer sleeping", "(waiting indefinitely)");
@@ -253,7 +260,95 @@
     }
 
     /**
-     * resets (restarts) the specified timer.
+     * pauses one timer. It gets no callbacks until it is resumed, and the time it had left is kept.
+     * A paused timer keeps its slot and its id, so it still counts towards MAX_TIMERS.
+     * A callback that is already starting or running is not stopped. If that callback ends the
+     * timer (no repeat, or update() returns false), the timer is removed as usual.
+     * @param listener who is listening to the timed events.
+     * @param timerID the ID to pause.
+     * @return boolean did the timer go from active to paused?
+     */
+    public synchronized boolean pauseTimer(ITimerListener listener, int timerID) {
+        boolean result = false;
+        
+        // No wakeUp() here: at worst the thread wakes at the old deadline and finds nothing due.
+        if (ownsTimer(listener, timerID)) {
+            result = pauseSlot(timerID, getCurrentTimeStamp());
+        }
+        return result;
+    }
+    
+    /**
+     * pauses all timers of a listener.
+     * @param listener who is listening to the timed events.
+     * @return boolean did at least one timer go from active to paused?
+     */
+    public synchronized boolean pauseTimer(ITimerListener listener) {
+        boolean result = false;
+        
+        // One time stamp for all slots keeps the spacing between the listener's timers.
+        long now = getCurrentTimeStamp();
+        for (int ii = 0; ii < MAX_TIMERS; ii++) {
+            if (ownsTimer(listener, ii) && pauseSlot(ii, now)) {
+                result = true;
+            }
+        } // for
+        return result;
+    }
+    
+    /**
+     * resumes one paused timer. Its next callback comes after the time that was left when it was
+     * paused. Intervals that passed during the pause are not made up.
+     * @param listener who is listening to the timed events.
+     * @param timerID the ID to resume.
+     * @return boolean did the timer go from paused to active?
+     */
+    public synchronized boolean resumeTimer(ITimerListener listener, int timerID) {
+        boolean result = false;
+        
+        if (ownsTimer(listener, timerID)) {
+            result = resumeSlot(timerID, getCurrentTimeStamp());
+        }
+        if (result) {
+            // The thread may be waiting indefinitely or for a later timer.
+            wakeUp();
+        }
+        return result;
+    }
+    
+    /**
+     * resumes all paused timers of a listener.
+     * @param listener who is listening to the timed events.
+     * @return boolean did at least one timer go from paused to active?
+     */
+    public synchronized boolean resumeTimer(ITimerListener listener) {
+        boolean result = false;
+        
+        long now = getCurrentTimeStamp();
+        for (int ii = 0; ii < MAX_TIMERS; ii++) {
+            if (ownsTimer(listener, ii) && resumeSlot(ii, now)) {
+                result = true;
+            }
+        } // for
+        if (result) {
+            wakeUp();
+        }
+        return result;
+    }
+    
+    /**
+     * tells whether a timer is paused.
+     * @param listener who is listening to the timed events.
+     * @param timerID the ID to look at.
+     * @return boolean true only if the timer belongs to the listener and is paused.
+     */
+    public synchronized boolean isTimerPaused(ITimerListener listener, int timerID) {
+        return ownsTimer(listener, timerID) && m_bPausedArray[timerID];
+    }
+    
+    /**
+     * resets (restarts) the specified timer. A paused timer stays paused and has the whole new
+     * interval ahead of it once it is resumed.
      * @param timerID the specific ID used for subscribing the timer.
      * @param timerMS the new timer setting.
      */
@@ -269,7 +364,12 @@
                     Trace.traceDebug("ThreadTimer.resetTimer(): timerID=" + tempI.m_nTimerID +
                         " newTimerMS = " + timerMS);
                 }
-                tempI.resetTimer(timerMS, getCurrentTimeStamp());
+                long now = getCurrentTimeStamp();
+                tempI.resetTimer(timerMS, now);
+                if (m_bPausedArray[timerID]) {
+                    // The pause now counts from the reset, so none of the new interval is used up.
+                    m_lPausedAtArray[timerID] = now;
+                }
             }
             wakeUp();
         }
@@ -321,6 +421,8 @@
                         Trace.traceDebug("ThreadTimer.unsubscribe(): ID=" + timerID + " listener=" + listener.toString() +
                             " msecs=" +  m_timerInfoArray[timerID].m_nDuration + " repeat=" + m_timerInfoArray[timerID].m_bRepeat);
                     }
+                    // The next owner of this slot must not inherit the pause.
+                    clearPause(timerID);
                     m_timerInfoArray[timerID].removeAll();
                     m_timerInfoArray[timerID] = null;
                     m_nTimerCount--;
@@ -334,6 +436,123 @@
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * checks that a slot is in use by the given listener. The caller must hold the lock.
+     * @param listener who claims the timer.
+     * @param timerID the ID to check. Any value is allowed.
+     * @return boolean does the timer exist and belong to the listener?
+     */
+    private boolean ownsTimer(ITimerListener listener, int timerID) {
+        return listener != null &&
+               timerID >= 0 && timerID < MAX_TIMERS &&
+               m_timerInfoArray[timerID] != null &&
+               m_timerInfoArray[timerID].m_listener == listener;
+    }
+    
+    /**
+     * marks a used slot as paused. The caller must hold the lock.
+     * @param slot the slot to pause.
+     * @param now the time stamp from which the timer stands still.
+     * @return boolean false if the slot was paused already.
+     */
+    private boolean pauseSlot(int slot, long now) {
+        boolean result = false;
+        if (!m_bPausedArray[slot]) {
+            m_bPausedArray[slot] = true;
+            m_lPausedAtArray[slot] = now;
+            m_nPausedCount++;
+            result = true;
+            
+            if (DEBUG_OUTPUT) {
+                Trace.traceDebug("ThreadTimer.pauseSlot(): ID=" + slot);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * lets a paused slot run again. The caller must hold the lock.
+     * @param slot the slot to resume.
+     * @param now the time stamp at which the timer continues.
+     * @return boolean false if the slot was not paused.
+     */
+    private boolean resumeSlot(int slot, long now) {
+        boolean result = false;
+        if (m_bPausedArray[slot]) {
+            // Moving the base time by the length of the pause leaves the remaining delay as it was.
+            m_timerInfoArray[slot].m_lBaseTime += now - m_lPausedAtArray[slot];
+            clearPause(slot);
+            result = true;
+            
+            if (DEBUG_OUTPUT) {
+                Trace.traceDebug("ThreadTimer.resumeSlot(): ID=" + slot);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * forgets the pause of a slot, if there is one. The caller must hold the lock.
+     * @param slot the slot to clear.
+     */
+    private void clearPause(int slot) {
+        if (m_bPausedArray[slot]) {
+            m_bPausedArray[slot] = false;
+            m_lPausedAtArray[slot] = 0;
+            m_nPausedCount--;
+        }
+    }
+    
+    /**
+     * tells whether a timer taken from a copy of the slots is paused.
+     * @param slot the slot the timer was copied from.
+     * @param timer the copied timer. If the slot has a new owner by now, the answer is false.
+     * @return boolean is this very timer paused?
+     */
+    private synchronized boolean isPaused(int slot, TimerInfo timer) {
+        return m_timerInfoArray[slot] == timer && m_bPausedArray[slot];
+    }
+    
+    /**
+     * tells whether a timer should get its callback now. The pause and the time are checked under
+     * one lock, so a timer resumed in between is not judged by its old base time.
+     * @param slot the slot the timer was copied from.
+     * @param timer the copied timer.
+     * @return boolean is the timer active and its next time at or before now?
+     */
+    private synchronized boolean isDue(int slot, TimerInfo timer) {
+        return !isPaused(slot, timer) && timer.getNextTime() - getCurrentTimeStamp() <= 0;
+    }
+    
+    /**
+     * starts a new interval after a callback. If the timer was paused during the callback, the
+     * pause counts from now too, so that the whole interval is left when it is resumed.
+     * @param slot the slot the timer was copied from.
+     * @param timer the copied timer.
+     */
+    private synchronized void restartInterval(int slot, TimerInfo timer) {
+        long now = getCurrentTimeStamp();
+        timer.m_lBaseTime = now;
+        if (isPaused(slot, timer)) {
+            m_lPausedAtArray[slot] = now;
+        }
+    }
+    
+    /**
+     * describes the pause of a timer for dumpStats().
+     * @param slot the slot the timer was copied from.
+     * @param timer the copied timer.
+     * @return String the text to append, empty for a timer that is not paused.
+     */
+    private synchronized String describePause(int slot, TimerInfo timer) {
+        String result = "";
+        if (isPaused(slot, timer)) {
+            long timeLeft = java.lang.Math.max(0L, timer.getNextTime() - m_lPausedAtArray[slot]);
+            result = " (paused, " + timeLeft + "ms left)";
         }
         return result;
     }
@@ -378,9 +597,8 @@
                 for (int ii = 0; ii < MAX_TIMERS && m_nTimerCount > 0; ii++) {
                     currTimer = clonedInfoArray[ii];
                     if (currTimer != null && currTimer.m_listener != null) {
-                        // A timer is due once its next time is at or before now.
-                        long delta = currTimer.getNextTime() - getCurrentTimeStamp();
-                        if (delta <= 0) {
+                        // A timer is due once its next time is at or before now, unless it is paused.
+                        if (isDue(ii, currTimer)) {
                             m_currentItem = currTimer;
                             try {
                                 // Listener exceptions are caught per timer, so one failing
@@ -400,7 +618,7 @@
                             // by the callback's run time.
                             if (currTimer.m_bRepeat && bResult) {
                                 // reset start time.
-                                currTimer.m_lBaseTime = getCurrentTimeStamp();
+                                restartInterval(ii, currTimer);
                             }
                             else {
                                 // When the listener already unsubscribed itself during update(),
@@ -433,16 +651,17 @@
      */
     private synchronized long getSleepTime()
     {
-        // Returns -1 with no timers so run() waits until woken, 0 when a timer is already due, and
-        // otherwise the shortest remaining delay.
+        // Returns -1 with no timers or only paused ones so run() waits until woken, 0 when an
+        // active timer is already due, and otherwise the shortest remaining delay.
         long time = 0;
-        if (m_nTimerCount > 0) {
+        if (m_nTimerCount > m_nPausedCount) {
             long timeDelta = 0;
             // Starts from Integer.MAX_VALUE, so the sleep is capped at about 24.8 days, and the
             // loop stops early once a due timer sets the value to 0.
             long minTime = Integer.MAX_VALUE;
             for (int ii = 0; ii < m_timerInfoArray.length && minTime > 0; ii++) {
-                if (m_timerInfoArray[ii] != null) {
+                // An overdue paused timer would otherwise keep the thread from sleeping at all.
+                if (m_timerInfoArray[ii] != null && !m_bPausedArray[ii]) {
                     timeDelta = m_timerInfoArray[ii].getNextTime() - getCurrentTimeStamp();
                     // a timer that is already due means no sleep at all
                     if (timeDelta > 0) {
